Alarm rows open and close to show their detail part, but screen reader users get no hint of this. The row never tells accessibility services that it can be expanded, nor whether it is open or closed now, so people relying on such a service must guess what activating a row does. Each clickable alarm row should report its current state and let the service ask for it to be opened or closed. A request for the state the row is already in must not flip it. Touch behaviour and the existing public fields must stay as they are.

The constructor looks up mLinearLayout and detailView, along with the other children, and stores them in public fields. It stops there: nothing ties the row to the detail part that opens under it. I know from the adapter that mLinearLayout gets the row's click listener, that the listener is handed detailView and the item's expanded flag, and that detailView is switched between View.VISIBLE and View.GONE. Sighted users see the result, but the row itself announces nothing about it.

The cause is that expansion here is purely an application convention. To the platform, mLinearLayout is just a clickable LinearLayout, and a different view happens to change visibility. Android expresses an expandable element through the expand and collapse actions on its accessibility node, and a plain layout never offers them by itself. Someone has to supply the link between the two views, and the holder is the one place that has both references at hand for each row.

I attach a View.AccessibilityDelegate to mLinearLayout straight after both lookups. It lets the superclass fill the node first, then adds ACTION_COLLAPSE when detailView is visible and ACTION_EXPAND when it is not. Screen readers generally derive their "expanded" or "collapsed" wording from these actions, in the user's own language. That is why I prefer this to writing a content description: a description would need translated strings and would replace the station and alarm text the row is probably read out with today.

The other option is a setter for the expanded state that the adapter calls on every bind. That makes a second copy of something the view already knows, and it goes stale as soon as one path changes the visibility and forgets the setter. The fields are public and non-final, so binding code is free to touch detailView directly. Reading its visibility at the moment the service asks needs no cooperation from callers, and because the delegate is an inner class reading the field, it also follows a reassigned detailView. A recycled row is right for the same reason.

Take a clickable row whose detailView is GONE. At present its node carries the ordinary click action and no expand or collapse action from this class. With the delegate it also carries ACTION_EXPAND. When the service sends that action, the comparison is between expand being true and the detail being shown being false, so the code goes on to performClick and the existing listener runs exactly as it does for a tap. Once the detail is VISIBLE, the same row offers ACTION_COLLAPSE instead.

Now take a row whose detailView is already VISIBLE and a late ACTION_EXPAND, sent from a node the service fetched earlier. The click listener probably toggles, since it receives the current expanded flag, so passing this on blindly would close the row the user asked to open. Both sides of the comparison are true, so the method returns false and no click happens. ACTION_COLLAPSE on a closed row is refused in the same way, with both sides false. Every other action goes to the superclass, so click, focus and the rest are handled as before.

A row without a click listener should not promise something it can't do. I therefore offer the two actions only while the host is clickable, which setOnClickListener turns on by itself. Before binding, the node has neither action. If an action arrives anyway, performClick returns false when no listener is set, which is an honest answer.

One contract gets tighter. The constructor comment says a missing id just leaves its field null, but calling a method on mLinearLayout means linear_item_alarm now has to exist when the holder is built, and hide_view has to exist when the state is read. The adapter already dereferences both fields, so a layout lacking either is of no use to it; the comment should still say so. The opening description, which says the holder only holds references, also needs widening. If linear_item_alarm is the item root, RecyclerView's own item delegate lands on the same view, so it has to be checked that the library version in use keeps ours alongside it.

A test should build the holder from the item layout, set a click listener on mLinearLayout and create its node info with detailView GONE and then VISIBLE, expecting exactly one of the two actions each time. It should count clicks for a matching and a redundant request, expecting one and zero, and check that a row without a listener offers neither action. I stick to the integer action constants, since the class-based ones need a newer platform level and I'd rather not depend on the app's minimum.

@@ -2,12 +2,15 @@
  * Caches the views of one alarm list item for a RecyclerView: the constructor looks up each child
  * of the item layout once and stores it in a public field. Code binding a row can then reach the
  * station, alarm, level, time, follow and detail views through these fields on every bind instead
- * of searching the view tree again. The holder keeps no data of its own; it only holds references
- * tied to one itemView.
+ * of searching the view tree again. The holder keeps no data of its own: it holds references tied
+ * to one itemView, and tells accessibility services whether the detail part of the row is open,
+ * which it reads from the detail view each time it is asked.
  */
 package com.selsalio.semsportal.alarmmanage.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      * reassignment.
      */
     public LinearLayout mLinearLayout;
+    /**
+     * The part of the row that opens and closes. Its visibility decides what is reported to
+     * accessibility services: VISIBLE means expanded, anything else means collapsed.
+     */
     public ConstraintLayout detailView;
     public LinearLayout layoutOnlyStation;
     public LinearLayout layoutFollowAlarm;
@@ -49,12 +56,14 @@
     /**
      * Must receive the inflated item layout; each findViewById searches only inside itemView, so
      * an id missing from that layout leaves its field null, and a view of another type fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. linear_item_alarm and hide_view must not be missing: the
+     * expand state reported for the row needs both.
      */
     public AlarmViewHolder(View itemView) {
         super(itemView);
         mLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_item_alarm);
         detailView = (ConstraintLayout) itemView.findViewById(R.id.hide_view);
+        mLinearLayout.setAccessibilityDelegate(new ExpandStateDelegate());
         layoutOnlyStation = (LinearLayout) itemView.findViewById(R.id.layout_only_this_station);
         layoutFollowAlarm = (LinearLayout) itemView.findViewById(R.id.layout_follow_alarm);
         tvStationName = (TextView) itemView.findViewById(R.id.tv_station_name);
@@ -81,4 +90,39 @@
         expandSuggest = (TextView) itemView.findViewById(R.id.expand_suggest);
         tvOnlyShowThisStation = (TextView) itemView.findViewById(R.id.tv_hint_only_show_this_stataion);
     }
+
+    private boolean isDetailShown() {
+        return detailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the row as expandable: offers the expand or the collapse action, whichever fits
+     * the current state, and carries it out through the row's own click listener.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(isDetailShown()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click may toggle the row, so refuse a request for the state it is already in.
+            if (expand == isDetailShown()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
